The `{{ }}` literal syntax in the text-to-speech alert engine is meant to speak exactly the characters written inside the braces, but the conversion does not always do that. Dashes and slashes inside a literal are turned into spaces. A character outside the Basic Multilingual Plane becomes two references to lone surrogates, which are not valid in markup. A stray `{{` without a closing `}}` throws away the literals already converted and the speak wrapper, even when the text has tags. Literals should come out exactly as written, and an unmatched `{{` should only affect itself.

The markup conversion runs in three steps. `toSsml` first passes the whole string through `spaceOutsideTags`, which replaces every '-' and '/' that is not inside an angle-bracket tag with a space. It then decides whether any markup is present. Finally it walks the `{{ ... }}` pairs, writing each literal as a `phoneme` element whose `ph` attribute is built by `appendCharRefs`. The class comment promises that a literal's characters are written as character references, so the literal is the one place where the author names exact characters.

The first flaw comes from the order of these steps. The dash-and-slash spacing runs before the braces are found, and `spaceOutsideTags` knows only about angle brackets. So "{{a-b}}" has already become "{{a b}}" by the time the literal is converted. The result is "<speak><phoneme ph=\"&#97;&#32;&#98;\"/></speak>" rather than a reference to the dash, 45. A slash inside a literal is lost the same way. This defeats the purpose of the literal, which is to escape the engine's own rewriting.

The same early pass causes a related problem. A '<' inside a literal can switch `inTag` on if any '>' appears later in the string. The dashes between that '<' and the real tag are then left alone, even though they sit in ordinary text.

The second flaw is in `appendCharRefs`. It walks UTF-16 units with `charAt`, and its own comment admits that a surrogate pair gives two references. For U+1F600 it writes "&#55357;&#56832;". Character references to surrogate code points are not legal in XML, so a synthesizer parsing the speak element strictly may reject the whole utterance. The correct output is one reference per code point, "&#128512;".

The third flaw is how an unmatched "{{" is handled. The loop sets `end` from the `indexOf("}}")` search. When that search fails, `end` stays negative, the loop breaks, and the `if(end >= 0)` guard skips building the result. The method then returns the spaced raw text. Every pair converted earlier is discarded, and their braces would be read aloud. If the text also carries tags, they reach the engine without a speak wrapper. For example, "{{a}} then {{b" comes back unchanged today, although the first pair is perfectly valid.

I want one pass that splits the text into stretches between literals and the literals themselves. The spacing is applied only to the stretches and the character references only to the literals. The natural shape is to keep the existing loop but track two positions: `last`, the end of the previous literal, and `end`, the position of the closing "}}" for the current one. Each stretch from `last` to `start` is spaced into the builder, and then the literal is converted. After the loop, the remaining stretch from `last` to the end of the text is spaced and appended. That tail includes an unmatched "{{" and whatever follows it, as ordinary text.

For this, `spaceOutsideTags` changes from returning a new string for the whole text to appending a range into the caller's builder. It is private and used only here, so the signature can change freely. Within a range, a '<' counts as opening a tag only if its '>' lies inside the same range. This stops a bracket in one stretch from reaching across a literal.

The decision about the speak wrapper moves to the end. Previously it was made before the loop, from "is there any {{", and the loop could then still fail. Now it rests on a `converted` flag set whenever a pair is actually turned into a phoneme, plus the same "contains both '<' and '>'" test on the text as before. When neither holds, the method returns the builder's contents without the leading "<speak>", which is exactly the spaced text.

I considered leaving the up-front spacing in place and undoing it inside literals, but the original characters are already gone by then. I also considered masking the braces before spacing. That means another scan and a second copy of the brace-matching rules. Splitting once, in the loop that already finds the pairs, keeps one definition of where a literal starts and ends.

For `appendCharRefs`, stepping with `codePointAt` and `Character.charCount` emits one reference per code point. `codePointAt` cannot read past a literal. The character at `end` is the first '}' of the closing pair, which is not a low surrogate, so a high surrogate just before it is returned on its own. A lone surrogate in the input still produces its own reference, as today, because there is nothing better to say about it.

Most inputs keep their results. Plain "a-b" still returns "a b" without a wrapper. "turn {{ab}} now" still returns "<speak>turn <phoneme ph=\"&#97;&#98;\"/> now</speak>". "<break/>turn-left" still returns "<speak><break/>turn left</speak>", because the tag's '>' falls within the single stretch. "a < b" stays unwrapped. A lone "x-{{b" with no tags still returns "x {{b". An empty literal "{{}}" still gives an empty `ph` attribute.

The results that change are the intended ones. "{{a-b}}" now gives "&#97;&#45;&#98;" inside the phoneme. "{{a}} then {{b" now gives "<speak><phoneme ph=\"&#97;\"/> then {{b</speak>". U+1F600 inside braces gives a single "&#128512;". Text with tags and an unmatched "{{" is now wrapped.

Outside `toSsml`, `create` is the only caller and passes the message text straight in, so its behaviour follows from these results. The alert cache is keyed by the message, not by the SSML, so the cache is unaffected. The class comment and the comments in `toSsml` and `appendCharRefs` describe the old spacing order, the dropped wrapper and the two surrogate references. They all need to say what the code now does.

A test of `toSsml` should cover these cases. It should check a dash and a slash inside a literal, the same characters just outside it, and a '<' inside a literal followed later by a real tag with dashes between. It should check an unmatched "{{" after a valid pair, with and without tags, and a supplementary character inside braces. It should also repeat the unchanged cases above as guards.

@@ -24,7 +24,10 @@
  * 
  * Text containing tags is wrapped in a speak element. Text enclosed in double
  * braces - {{ ph }} - is converted into a phoneme element whose characters
- * are written as character references.
+ * are written as character references, one per Unicode code point. The
+ * characters of such a literal are kept exactly; dashes and slashes outside
+ * tags and literals are read as spaces. A "{{" without a closing "}}" is
+ * spoken as ordinary text.
  */
 
 public class TtsAlertProvider implements AlertProvider {
@@ -153,79 +156,89 @@
 	
 	/**
 	 * Converts raw text with embedded SSML tags into an SSML string. Text
-	 * enclosed in braces - {{ ssml }} - is converted into SSML literals.
+	 * enclosed in braces - {{ ssml }} - is converted into SSML literals. The
+	 * characters of a literal are kept exactly as written; dashes and slashes
+	 * elsewhere outside tags are replaced with spaces. A "{{" without a
+	 * closing "}}" is left as ordinary text, and pairs before it are still
+	 * converted.
 	 */
 	
 	static String toSsml(String text) {
 		
-		// Some voices seem to ignore dashes and slashes. In particular, the
-		// p in m.p.h. is sometimes skipped.
-		
-		text = spaceOutsideTags(text);
-		
-		// Convert SSML quasi-literals - delimited by {{ }}
+		// Convert SSML quasi-literals - delimited by {{ }}. Only the text
+		// between literals is spaced out, because a literal names the exact
+		// characters to speak.
 		
 		int prefix = "{{".length();
 		int postfix = "}}".length();
-		int subscript = text.indexOf("{{");
-		// Text with no "{{" and without both "<" and ">" is returned without a speak wrapper.
-		if(subscript < 0 && (!text.contains("<") || !text.contains(">"))) {
-			
-			// No tags and no markup to convert, so return the text unchanged.
-			
-			return text;
-		}
 		// Example: "turn {{ab}} now" becomes "<speak>turn <phoneme ph=\"&#97;&#98;\"/>
-		// now</speak>".
+		// now</speak>", and "{{a-b}}" keeps its dash as "&#45;".
 		StringBuilder builder = new StringBuilder("<speak>");
+		boolean converted = false;
 		int start = text.indexOf("{{");
-		int end = 0;
+		int last = 0;
 		while(start >= 0) {
-			builder.append(text, end, start);
-			end = text.indexOf("}}", start + prefix);
-			// An unmatched "{{" leaves end negative, so the text is returned without the speak
-			// wrapper, even if earlier pairs were converted.
+			int end = text.indexOf("}}", start + prefix);
+			// An unmatched "{{" ends the conversion. It and the rest of the
+			// text are appended below as ordinary text.
 			if(end < 0) {
 				break;
 			}
+			spaceOutsideTags(text, last, start, builder);
 			builder.append("<phoneme ph=\"");
 			appendCharRefs(text, start + prefix, end, builder);
 			builder.append("\"/>");
-			end += postfix;
-			start = text.indexOf("{{", end);
-		}
-		if(end >= 0) {
-			builder.append(text, end, text.length());
-			builder.append("</speak>");
-			text = builder.toString();
-		}
-		return text;
-	}
-	
-	private static String spaceOutsideTags(String text) {
-		StringBuilder builder = new StringBuilder(text.length());
+			converted = true;
+			last = end + postfix;
+			start = text.indexOf("{{", last);
+		}
+		spaceOutsideTags(text, last, text.length(), builder);
+		
+		// Text with no converted literal and without both "<" and ">" has no
+		// markup, so it is returned without a speak wrapper.
+		
+		if(!converted && (!text.contains("<") || !text.contains(">"))) {
+			return builder.substring("<speak>".length());
+		}
+		builder.append("</speak>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the characters of text from start up to end to the builder,
+	 * replacing dashes and slashes with spaces unless they are inside a tag.
+	 * Some voices seem to ignore dashes and slashes. In particular, the p in
+	 * m.p.h. is sometimes skipped.
+	 */
+	
+	private static void spaceOutsideTags(String text, int start, int end,
+			StringBuilder builder) {
 		boolean inTag = false;
-		for(int i = 0; i < text.length(); ++i) {
+		for(int i = start; i < end; ++i) {
 			char c = text.charAt(i);
 			if(c == '<') {
-				inTag = text.indexOf('>', i) > i;
+				// A tag counts only if its '>' lies within the same stretch
+				// of text, so a bracket never reaches across a literal.
+				int close = text.indexOf('>', i);
+				inTag = close > i && close < end;
 			} else if(c == '>') {
 				inTag = false;
 			}
 			builder.append(!inTag && (c == '/' || c == '-') ? ' ' : c);
 		}
-		return builder.toString();
 	}
 	
 	private static void appendCharRefs(String text, int start, int end,
 			StringBuilder builder) {
 		while(start < end) {
+			// Each code point becomes a decimal reference, for example 'a'
+			// becomes "&#97;". A surrogate pair gives a single reference,
+			// since references to lone surrogates are not allowed in markup.
+			int codePoint = text.codePointAt(start);
 			builder.append("&#");
-			// Each UTF-16 unit becomes a decimal reference, for example 'a' becomes "&#97;". A
-			// surrogate pair gives two references.
-			builder.append(Integer.toString(text.charAt(start)));
+			builder.append(Integer.toString(codePoint));
 			builder.append(';');
-			++start;
+			start += Character.charCount(codePoint);
 		}
 	}
 
